The AI advisor button over the photo snaps in and out of sight, so each time the offer changes it jumps onto or off the picture without warning. It should come and go with a short, smooth transition instead. Turning it back on halfway out should carry on from where it stands, and asking for what is already the case should change nothing. A button on its way out must not take taps, and the reported visibility must follow the latest request at once. Whoever places the button should be able to set the length of the transition, with a brief default.

Today show and hide each do one thing: they set the visibility of the button, to VISIBLE or to GONE. There is no step between the two, so the button is fully there in one frame and fully gone in another. The button lies over the photo the user is working on, and a control that pops up on top of it is both distracting and easy to hit by accident. The panel is the only holder of the button here, so the smoothness belongs in the panel and not in the screen that drives it.

I want the button to fade in while it slides a small distance into place, and to do the reverse on the way out. The platform's view property animator, reached through animate() on the view, covers alpha and translation together, and needs no animation resources. A layout transition on the container would be another way, but it would affect whatever else sits in that container, and the panel should only govern its own button.

The cost of animating is that the view's real visibility stops being a truthful answer. A button fading out has to remain VISIBLE until the end, or there is nothing to fade. Yet the editor stores getVisibility() in its own panelVisibility, so if the panel kept passing on the view's value, a read right after hide() would say VISIBLE where it says GONE now. The panel therefore needs its own record of what was last asked for, and getVisibility answers from that.

That record, a boolean named offered, does a second job. The editor asks for the button when its own flag is set and shouldShow agrees with the face state, a check that probably runs again on many refreshes. Without a guard, each repeated show() would cancel and restart the motion, and the button would take longer than intended to settle. With it, a show() on an offered button and a hide() on one that is not offered return straight away.

The case that needs most care is a reversal. Suppose the transition lasts 200 milliseconds and show() arrives 50 milliseconds after hide(). The way out has an end action that sets GONE, and if it still ran it would remove a button that has just been asked for. Both methods therefore cancel the running animation before starting their own. The platform runs the end action only when the animation ends normally, so a cancelled way out never reaches GONE. The new animation starts from the current alpha and offset, which means no jump back to the beginning.

Take that sequence by value. Under the present lines, hide() makes getVisibility() return GONE, which is 8, and show() makes it return VISIBLE, which is 0; the button blinks off and on. Under the new lines the two reads are still 8 and 0, but the view itself stays VISIBLE throughout, dips part of the way towards alpha 0 and returns to alpha 1. What a caller reads is the same, and only what the user sees differs.

The first show() needs a starting pose, otherwise the button would appear at full opacity and animate from 1 to 1. I set alpha 0 and the offset in the constructor, which is exactly the pose that a finished way out leaves behind. Every show() from rest then begins in the same state, and show() itself needs no special case for the first time. This relies on the button being placed as GONE, which fits offered starting as false; I should check that in the builder.

For the slide distance I use the button's own margin, which build() already reads in pixels from marginRes. It is scaled to the screen, it is small compared with the button's surroundings, and it avoids a new dimension. If the margin were 24 pixels, the button would start 24 pixels below its place and rise to 0. A margin of 0 simply gives a plain fade, which is still correct.

Taps are the other edge. Now, a GONE button receives no touch at all from the moment hide() returns. During a fade it would still be hittable, and a tap there would run the click action for an offer that has been withdrawn. So hide() switches clickable off before the motion begins and show() switches it on again. I prefer that to disabling the button, because a disabled button normally changes its look and would flash grey while it fades.

The length of the transition belongs to whoever places the button, so it becomes an optional builder setting next to the click action. The default is 200 milliseconds, and a builder that never mentions it keeps working with its four constructor arguments. Zero is allowed and makes the change without a visible motion. Negative values make no sense, and the animator rejects them with an IllegalArgumentException, so I mark the parameter with a range annotation from the annotation library already in use and add no check of my own.

One consequence remains for the layout. Since GONE now comes at the end of the way out, the button keeps its space in the container for that short time. For something laid over a photo this is probably harmless, but neighbours in the same container would move up slightly later than they do now. I also update the comment on the class and describe the new meaning of getVisibility, because it no longer reads the view.

A test should pin down the contract more than the looks. A new panel reports GONE; after show() it reports VISIBLE at once and the button is clickable; after hide() it reports GONE at once while the button is no longer clickable, and the view itself turns GONE only when the animation has run out. The most valuable case is hide() followed by show() before the end: once time has passed, the view must still be VISIBLE, with alpha 1 and offset 0. A second show() during the way in should leave the running animation alone.

@@ -4,10 +4,13 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AccelerateInterpolator;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.Button;
 
 import androidx.annotation.DimenRes;
 import androidx.annotation.IdRes;
+import androidx.annotation.IntRange;
 import androidx.annotation.Nullable;
 
 import com.pf.ymk.model.BeautyMode;
@@ -20,14 +23,25 @@
 /**
  * The editor's entry to the AI beauty advisor: a button over the photo, offered while the applied
  * product has an AI mode (the AI shade match of a foundation) and a face is found. A tap opens
- * the advisor's camera for that mode.
+ * the advisor's camera for that mode. The button fades and slides in and out over the photo.
  */
 public final class AiEntryPanel {
+    private static final long DEFAULT_TRANSITION_MILLIS = 200L;
+
     private final View button;
+    /** How far below its place the button starts and ends its way, in pixels. */
+    private final float slide;
+    private final long transitionMillis;
     private AiModeResult.Mode type = AiModeResult.Mode.NONE;
+    /** What was last asked for: the button itself stays visible until it has faded out. */
+    private boolean offered;
 
-    private AiEntryPanel(View button) {
+    private AiEntryPanel(View button, float slide, long transitionMillis) {
         this.button = button;
+        this.slide = slide;
+        this.transitionMillis = transitionMillis;
+        button.setAlpha(0f);
+        button.setTranslationY(slide);
     }
 
     /** Opens the AI beauty advisor for the mode (its camera, which scans the face for it). */
@@ -50,16 +64,44 @@
         return faceState > 0 && type.isSet();
     }
 
+    /** Brings the button in, from wherever it is on its way out. */
     public void show() {
+        if (offered) {
+            return;
+        }
+        offered = true;
+        button.animate().cancel();
         button.setVisibility(View.VISIBLE);
+        button.setClickable(true);
+        button.animate()
+                .alpha(1f)
+                .translationY(0f)
+                .setDuration(transitionMillis)
+                .setInterpolator(new DecelerateInterpolator())
+                .start();
     }
 
+    /** Sends the button out: it takes no more taps, and is gone from the layout at the end. */
     public void hide() {
-        button.setVisibility(View.GONE);
+        if (!offered) {
+            return;
+        }
+        offered = false;
+        // A way in that is cut short, like a way out, goes on from where the button is.
+        button.animate().cancel();
+        button.setClickable(false);
+        button.animate()
+                .alpha(0f)
+                .translationY(slide)
+                .setDuration(transitionMillis)
+                .setInterpolator(new AccelerateInterpolator())
+                .withEndAction(() -> button.setVisibility(View.GONE))
+                .start();
     }
 
+    /** The visibility last asked for: GONE already while the button is on its way out. */
     public int getVisibility() {
-        return button.getVisibility();
+        return offered ? View.VISIBLE : View.GONE;
     }
 
     /** Places the entry's button in its container, sized by the dimensions given. */
@@ -73,6 +115,7 @@
         private final int containerId;
         @Nullable
         private Runnable onClick;
+        private long transitionMillis = DEFAULT_TRANSITION_MILLIS;
 
         public Builder(Activity activity, @DimenRes int widthRes, @DimenRes int marginRes, @IdRes int containerId) {
             this.activity = activity;
@@ -83,6 +126,12 @@
 
         public Builder setOnClickAction(Runnable onClick) {
             this.onClick = onClick;
+            return this;
+        }
+
+        /** How long the button takes to come or go, in milliseconds (0 for no visible motion). */
+        public Builder setTransitionDuration(@IntRange(from = 0) long millis) {
+            this.transitionMillis = millis;
             return this;
         }
 
@@ -103,7 +152,7 @@
             if (container != null) {
                 container.addView(button);
             }
-            return new AiEntryPanel(button);
+            return new AiEntryPanel(button, margin, transitionMillis);
         }
     }
 }
